Every response that reaches onNext is turned into a string with toString just to write one verbose log line. That happens before the wrapper is unwrapped, even on successful calls. For wrappers that carry large data payloads, this is wasted work on the main response path. Successful unwrapping should not pay that cost, and callbacks must stay exactly as they are.

Today onNext does two things before it checks the type of the response. It calls response.toString() and concatenates the result into the "onNext >>>" message for L.v. The string is built whether or not the verbose line is ever printed. Almost every caller subscribes with a BaseApiResponse wrapper around beans such as goods lists, notification results or bundle maps. The wrapper's toString probably renders its data payload too, so each successful response can build a string as large as the payload just to log it. This runs once per item on the busiest path in the class.

The log only needs enough to tell what came back, and the wrapper already gives that cheaply. So I move the log line into the BaseApiResponse branch, after code and msg are read, and log just those two values. The data payload is never stringified. For any type that is not a BaseApiResponse, I keep the full toString log in the else branch. That path always ends in onFailed(-1, "response data wrong") and is rare, so the detail is worth the cost there. I considered gating the log on a level check, but the file only uses L.v and I would rather not rely on anything else in L. Trimming the message at its source is simpler and is under this class's control.

The callbacks do not change. Code 0 still leads to onSuccess(newResponse.getData()), any other code still leads to onFailed(code, msg), and a null item still logs "onNext data is null" and gets onFailed(-1, null). Take a wrapper with code 0, msg "ok" and a list of several hundred items. Today the log line holds the full toString of the wrapper. With the change it reads "onNext >>>code:0,msg:ok", and onSuccess gets the same list. A wrapper with code 3 and msg "x" logs "onNext >>>code:3,msg:x" and still calls onFailed(3, "x"). A subscriber typed on Object that receives a plain object still logs its toString and fails with -1.

A test should check that onSuccess and onFailed receive the same arguments as before for code 0, a non-zero code, a non-wrapper item and null. It would ideally also check that the data's toString is never called on the success path.

@@ -102,13 +102,15 @@
     @Override
     public void onNext(T response) {
         if (response != null) {
-            L.v(TAG, "onNext >>>" + response.toString());
             // Only BaseApiResponse carries the code, message and data this unwrapping needs; any
             // other type fails with -1 and a fixed message.
             if (response instanceof BaseApiResponse) {
                 BaseApiResponse newResponse = (BaseApiResponse) response;
                 int code = newResponse.getCode();
                 String msg = newResponse.getMsg();
+                // Logs only code and msg: calling toString on the wrapper would render the whole
+                // data payload on every response just for this line.
+                L.v(TAG, "onNext >>>code:" + code + ",msg:" + msg);
                 // Code 0 means success: a response with code 0 calls onSuccess(getData()), while
                 // code 3 with msg "x" calls onFailed(3, "x").
                 if (code == 0) {
@@ -117,6 +119,8 @@
                     onFailed(code, msg);
                 }
             } else {
+                // Rare failure path, so the full item is still worth logging here.
+                L.v(TAG, "onNext >>>" + response.toString());
                 onFailed(-1, "response data wrong");
             }
         } else {
